In the device info sheet's grid, filling in a cell's icon and title is written out four times, and the add and delete handling is copied word for word between two cell kinds that differ only in layout. Creating cells repeats the same steps for every type, including a fallback identical to type 2. A change to shared behaviour must be made in several places and is easy to miss in one. Please restructure this so each behaviour is stated once. What the user sees, what the callbacks receive and the redraw after each tap must stay exactly as today.

The adapter does two jobs in long form. onCreateViewHolder turns a viewType into one of four holders, and onBindViewHolder checks which holder it received and fills it in. Both are correct today, so my concern is maintenance. The same statements appear in several branches, and nothing except care keeps the copies identical.

In onBindViewHolder, every one of the four branches sets the icon with setImageResource(data.icon) and the text with title. The Cell2 and Cell3 branches then go on to be the same code: ivDelete calls lessAction with the index, ivAdd calls moreAction with the index, and each listener ends with notifyDataSetChanged. A comment there even says that the two cells bind the same way and differ only in layout. The code ought to express that fact itself.

The root cause is that the holders are passive. Cell1 to Cell4 each carry a binding and nothing else, and their only common type is RecyclerView.ViewHolder, which knows nothing of an icon or a title. The four binding classes also offer no shared type through which onBindViewHolder could reach iv and tv. Therefore the adapter has to test the holder type first and repeat itself inside each branch.

I want the holders to have a common parent that knows the icon view and the title view and can bind itself for an index. Cell takes the root, an ImageView and a TextView, and its bind sets both from editInfoVm.data[index]. The four layouts presumably declare ordinary image and text views under iv and tv, because the present code calls setImageResource on one and assigns text on the other. A compile confirms that quickly.

Cell2 and Cell3 then need a second shared step. MoreLessCell extends Cell, accepts the delete and add views, and registers the two listeners after calling super.bind. Cell2 and Cell3 shrink to declarations that hand over their own binding's views. I considered collapsing them into a single class, but each exposes a differently typed binding property, and they are public nested classes. Keeping both names and both properties costs two short declarations and cannot upset other code.

All five tap listeners share a shape too: run a callback, then call notifyDataSetChanged. I put that into one small private extension on View, redrawAfterTap. The order matters, since the callback may change the list and the redraw has to come afterwards, so having the order written in a single place is a real gain. For Cell4 the callback is editAction?.invoke(index, adapter), which means that a null editAction still leads to a plain redraw, exactly as now.

One thing to check in that extension is which receiver each call reaches. Inside it, setOnClickListener belongs to the view being extended, while notifyDataSetChanged belongs to the enclosing adapter, because View has no such method. In Cell4, the name adapter still refers to the popup's own property and not to something on the holder. The caller therefore receives the same adapter instance that it receives at present.

Cell1 has the only special title rule, so it overrides bind. Take index 0 with the title "Front;Back". Today the raw title is assigned first, then the contains check passes, split returns two parts, and tv ends up with "Front" and "Back" on separate lines. Under the new code super.bind assigns the raw title, and the override then splits it and assigns the same two-line text.

The inner check that split.size is greater than 1 can go. It sits inside a branch where title.contains(";") is already true, and splitting a string that contains the separator always gives at least two parts, even when the title is just ";". Destructuring the first two parts is therefore safe. With "A;B;C" at index 0, both versions show A and B on two lines and ignore C. At index 1, the same title is displayed unchanged in both.

In onCreateViewHolder, each branch builds its own LayoutInflater from parent.context, inflates a binding, and wraps it. The branch for 2 and the else branch are identical. I create the inflater once, return the result of the when directly, and let else cover type 2 along with unknown values. A viewType of 2 gives a Cell3 today and still does, and so does a viewType of 7. Types 0, 1 and 3 keep Cell1, Cell2 and Cell4.

The inflate calls must continue to omit the parent. Passing the parent would give the root layout params of its own, and onBindViewHolder already assigns params with MATCH_PARENT width and a height of getDp(40) on every bind. I leave that assignment where it is, since it applies to every holder equally and has nothing to do with cell kinds, and I keep the comment that connects the two methods.

It is tempting to make the adapter generic over Cell so that onBindViewHolder receives the right type straight away. That would alter the signatures of public methods on a class that is handed to callers through editAction. I know that a test looks the sheet up by the Adapter class and taps ivEdit on row 4, so the class has to remain recognisable. I keep RecyclerView.ViewHolder in the signatures and do one holder is Cell check, which is true for everything onCreateViewHolder returns.

The comment above onBindViewHolder says that the listeners below capture index at bind time. The listeners move into the cells, so "below" would be wrong, and I reword it to name bind instead. The reasoning in it still holds: the index is captured when bind runs, and every tap ends in a full rebind that replaces the captured values. I do not switch to reading the position at tap time, because that is a separate behavioural question.

A useful test would fill the list with types 0, 1, 2, 3 and 7 and check the holder class for each, then tap ivAdd and ivDelete on a Cell2 and a Cell3 row and check that moreAction and lessAction get that row's index. It should also have a callback change the list and confirm that the grid shows the new titles after the tap. For Cell1, "Front;Back" at index 0 and at a later index covers both sides of the title rule. All of these should pass before and after the restructuring.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,37 +96,16 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            // Inflating with no parent leaves the root without layout params, which is why
+            // onBindViewHolder assigns them.
+            val inflater = LayoutInflater.from(parent.context)
             // Types 0 to 3 map to Cell1 to Cell4, and any other value falls back to the Cell3
             // layout. For example, types 2 and 7 both produce Cell3.
-            when (viewType) {
-                0 -> {
-                    // Inflating with no parent leaves the root without layout params, which is why
-                    // onBindViewHolder assigns them.
-                    val binding =
-                        ItemSzDeviceDetailEditinfoCell1Binding.inflate(LayoutInflater.from(parent.context))
-                    return Cell1(binding)
-                }
-                1 -> {
-                    val binding =
-                        ItemSzDeviceDetailEditinfoCell2Binding.inflate(LayoutInflater.from(parent.context))
-                    return Cell2(binding)
-                }
-                2 -> {
-                    val binding =
-                        ItemSzDeviceDetailEditinfoCell3Binding.inflate(LayoutInflater.from(parent.context))
-                    return Cell3(binding)
-                }
-                3 ->{
-                    val binding =
-                        ItemSzDeviceDetailEditinfoCell4Binding.inflate(LayoutInflater.from(parent.context))
-                    return Cell4(binding)
-                }
-
-                else -> {
-                    val binding =
-                        ItemSzDeviceDetailEditinfoCell3Binding.inflate(LayoutInflater.from(parent.context))
-                    return Cell3(binding)
-                }
+            return when (viewType) {
+                0 -> Cell1(ItemSzDeviceDetailEditinfoCell1Binding.inflate(inflater))
+                1 -> Cell2(ItemSzDeviceDetailEditinfoCell2Binding.inflate(inflater))
+                3 -> Cell4(ItemSzDeviceDetailEditinfoCell4Binding.inflate(inflater))
+                else -> Cell3(ItemSzDeviceDetailEditinfoCell3Binding.inflate(inflater))
             }
         }
 
@@ -133,76 +114,89 @@
             // is reflected on the next notifyDataSetChanged.
             return editInfoVm.data.size
         }
+
+        /**
+         * Runs action on each tap and then redraws the whole grid.
+         */
+        private fun View.redrawAfterTap(action: () -> Unit) {
+            setOnClickListener {
+                action()
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Every cell shows the icon and title of its entry.
+         */
+        abstract inner class Cell(root: View, private val iv: ImageView, private val tv: TextView) :
+            RecyclerView.ViewHolder(root) {
+
+            open fun bind(index: Int) {
+                val data = editInfoVm.data[index]
+                iv.setImageResource(data.icon)
+                tv.text = data.title
+            }
+        }
+
+        /**
+         * Cell2 and Cell3 bind the same way and differ only in layout.
+         */
+        abstract inner class MoreLessCell(
+            root: View, iv: ImageView, tv: TextView,
+            private val ivDelete: View, private val ivAdd: View
+        ) : Cell(root, iv, tv) {
+
+            override fun bind(index: Int) {
+                super.bind(index)
+                ivDelete.redrawAfterTap { lessAction.invoke(index) }
+                ivAdd.redrawAfterTap { moreAction.invoke(index) }
+            }
+        }
+
         inner class Cell1(val binding: ItemSzDeviceDetailEditinfoCell1Binding) :
-            RecyclerView.ViewHolder(binding.root)
+            Cell(binding.root, binding.iv, binding.tv) {
+
+            override fun bind(index: Int) {
+                super.bind(index)
+                val title = editInfoVm.data[index].title
+                // the first item shows a ";"-separated title on two lines
+                if (index == 0 && title.contains(";")) {
+                    // Example: "Front;Back" at index 0 becomes "Front\nBack". "A;B;C" shows only
+                    // "A\nB", and the same titles at any other index are shown as they are.
+                    val (f, l) = title.split(";")
+                    binding.tv.text = "$f\n$l"
+                }
+            }
+        }
 
         inner class Cell2(val binding: ItemSzDeviceDetailEditinfoCell2Binding) :
-            RecyclerView.ViewHolder(binding.root)
+            MoreLessCell(binding.root, binding.iv, binding.tv, binding.ivDelete, binding.ivAdd)
 
         inner class Cell3(val binding: ItemSzDeviceDetailEditinfoCell3Binding) :
-            RecyclerView.ViewHolder(binding.root)
+            MoreLessCell(binding.root, binding.iv, binding.tv, binding.ivDelete, binding.ivAdd)
 
         inner class Cell4(val binding: ItemSzDeviceDetailEditinfoCell4Binding) :
-            RecyclerView.ViewHolder(binding.root)
-
-        /**
-         * The listeners below capture index at bind time. Because every tap ends with
+            Cell(binding.root, binding.iv, binding.tv) {
+
+            override fun bind(index: Int) {
+                super.bind(index)
+                // When editAction is null, a tap only redraws the grid.
+                binding.ivEdit.redrawAfterTap { editAction?.invoke(index, adapter) }
+            }
+        }
+
+        /**
+         * The listeners set in Cell.bind capture index at bind time. Because every tap ends with
          * notifyDataSetChanged, all rows are rebound and the captured indexes are refreshed.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-            val data = editInfoVm.data[index]
-            val title = data.title
             /**
              * This is set on every bind, giving each cell full column width and a fixed height of
              * 40dp.
              */
             holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(40).toInt())
-            if (holder is Cell1) {
-                holder.binding.iv.setImageResource(data.icon)
-                holder.binding.tv.text = title
-                // the first item shows a ";"-separated title on two lines
-                if(title.contains(";") && index == 0){
-                    // Example: "Front;Back" at index 0 becomes "Front\nBack". "A;B;C" shows only
-                    // "A\nB", and the same titles at any other index are shown as they are.
-                    val split = title.split(";")
-                    if(split.size > 1){
-                        val f = split.first()
-                        val l = split[1]
-                        holder.binding.tv.text = "$f\n$l"
-                    }
-                }
-            } else if(holder is Cell2) {
-                holder.binding.tv.text = title
-                holder.binding.iv.setImageResource(data.icon)
-                // Cell2 and Cell3 bind the same way and differ only in layout.
-                holder.binding.ivDelete.setOnClickListener {
-                    lessAction.invoke(index)
-                    notifyDataSetChanged()
-                }
-                holder.binding.ivAdd.setOnClickListener {
-                    moreAction.invoke(index)
-                    notifyDataSetChanged()
-                }
-            }else if(holder is Cell3) {
-                holder.binding.tv.text = title
-                holder.binding.iv.setImageResource(data.icon)
-                holder.binding.ivDelete.setOnClickListener {
-                    lessAction.invoke(index)
-                    notifyDataSetChanged()
-                }
-                holder.binding.ivAdd.setOnClickListener {
-                    moreAction.invoke(index)
-                    notifyDataSetChanged()
-                }
-            }
-            else if(holder is Cell4) {
-                holder.binding.tv.text = title
-                holder.binding.iv.setImageResource(data.icon)
-                // When editAction is null, a tap only redraws the grid.
-                holder.binding.ivEdit.setOnClickListener {
-                    editAction?.invoke(index,adapter)
-                    notifyDataSetChanged()
-                }
+            if (holder is Cell) {
+                holder.bind(index)
             }
         }
     }
